The RecyclerView adapter is declared against the raw adapter type. Because of that, every bind has to downcast the holder, and the code relies on a comment to explain why the cast is safe. Binding also looks up the same item twice and reaches into the holder's fields directly. The adapter should be typed to its own holder, and filling one row from one bean should live in a single place. Rows must display exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, so the framework hands `onBindViewHolder` a plain `RecyclerView.ViewHolder`. The first thing the method does is cast it to `UniversalViewHolder`. A comment explains that the cast holds only because `onCreateViewHolder` never returns anything else. The compiler cannot check that promise. If someone later returns a different holder from `onCreateViewHolder`, the mistake shows up as a ClassCastException at bind time instead of a compile error. The same method then calls `items.get(position)` twice, once for `imageRes` and once for `title`, and writes straight into `image` and `title` on the holder.

The cleanest fix is the one the framework is designed for. I'll parameterise the superclass as `RecyclerView.Adapter<UniversalAdapter.UniversalViewHolder>`. Then `onCreateViewHolder` can declare `UniversalViewHolder` as its return type and `onBindViewHolder` can take one directly, so the cast and its comment go away. I'll also move the two setter calls into a `bind(SwipeCardBean)` method on the holder. The bean is then fetched once, and the knowledge of which view shows which field sits next to the `findViewById` calls that resolve those views. I could instead keep the binding in the adapter and only hoist the bean into a local variable. That removes the double lookup but leaves the holder as a bag of public fields that the adapter pokes at. Since the holder already owns the view lookups, letting it own the assignment is the smaller conceptual step.

Callers are unaffected. `ListActivity` declares a `UniversalAdapter` field and builds one with `new UniversalAdapter(list, this)`. The constructor, `items`, `context`, `inflateViewHolder` and `getItemCount` keep their names and behaviour. The public `image` and `title` fields on the holder stay, so nothing that might read them breaks. `inflateViewHolder` still inflates with a null parent, so the comment about `WRAP_CONTENT` defaults in `onCreateViewHolder` stays accurate and row layout does not change. The inner class is non-static, and it is referenced from the type argument as `UniversalAdapter.UniversalViewHolder`, which compiles without an extra import.

As an example, take a list of two beans and position 1. Today `onBindViewHolder` casts the holder and calls `items.get(1)` twice: it sets the background from the first result's `imageRes` and the text from the second result's `title`. After the change it calls `items.get(1)` once and passes that bean to `bind`, which sets the same background resource and the same text on the same views. An index outside the list still throws from `items.get`, just as it does today, though `getItemCount` bounds the positions the framework asks for.

A test should inflate a holder through `onCreateViewHolder` and bind a bean with a known title. It should then check that `title` shows that text and that `onBindViewHolder` accepts the holder without any cast at the call site. Binding a second bean to the same holder should replace both the background and the text, which pins down recycling behaviour.

@@ -22,7 +22,7 @@
 /**
  * RecyclerView的通用adapter
  */
-public class UniversalAdapter extends RecyclerView.Adapter {
+public class UniversalAdapter extends RecyclerView.Adapter<UniversalAdapter.UniversalViewHolder> {
     //数据源
     public ArrayList<SwipeCardBean> items;
     //上下文
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public UniversalViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // All positions share one view type, so viewType is ignored. inflateViewHolder passes a
         // null parent, so the layout_ attributes on the row's XML root are not applied and
         // RecyclerView falls back to the layout manager's WRAP_CONTENT defaults.
@@ -49,12 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only returns UniversalViewHolder.
-        UniversalViewHolder universalViewHolder = (UniversalViewHolder)viewHolder;
+    public void onBindViewHolder(UniversalViewHolder universalViewHolder, int position) {
         //绑定图片和标题
-        universalViewHolder.image.setBackgroundResource(items.get(position).imageRes);
-        universalViewHolder.title.setText(items.get(position).title);
+        universalViewHolder.bind(items.get(position));
     }
     //返回数据源的大小
     @Override
@@ -72,5 +69,10 @@
             image = itemView.findViewById(R.id.recy_item_im);
             title = itemView.findViewById(R.id.recy_item_tv);
         }
+        //把一条数据的图片和标题绑定到界面元素上
+        public void bind(SwipeCardBean bean) {
+            image.setBackgroundResource(bean.imageRes);
+            title.setText(bean.title);
+        }
     }
 }
